The returned-reports screen forgets its results whenever its view is rebuilt. After picking a range and pressing show, the rows disappear if the user goes to another screen and comes back, or if the device is rotated. The user then has to press show again and wait for the server just to see rows they already had. The screen should keep showing the rows from the last successful reply until a new reply replaces them, including after a configuration change. The rows should still be cleared when the session's key is rejected.

Today the rows exist only as the adapter of `recyclerView`. A successful reply parses `Report` into a `ReturnedReport[]`, wraps it in a new `adapter_returned_reports` and sets that on the list. Nothing else holds on to the array. `onCreateView` builds a fresh view, finds a fresh `RecyclerView`, gives it a layout manager and wires the show button. That fresh list has no adapter, so every time the view is recreated the screen is empty until the user presses show again.

The hosting activity creates the fragment and puts it in place with `transaction.replace`. A replaced fragment that goes on the back stack keeps its instance but loses its view. On rotation or after process death, the fragment is rebuilt and its fields are gone too. Only a saved-state bundle survives that. Both paths end in `onCreateView` with an empty list, which is the gap to close.

I plan to keep the last successful array in a field, `lastReports`, and to reattach it in `onCreateView`. That covers the back-stack case for free, because the field lives as long as the fragment instance. For rotation and process death I also write the array into the saved state. `ReturnedReport` is already produced by Gson from the server's JSON, so Gson can write it back to a JSON string with `toJson`. It can read it again with the same `fromJson(..., ReturnedReport[].class)` call the reply handler uses. That needs no Parcelable work on the model and no new library. In `onCreateView` the field wins if it is set. Only when it is null do I look in `savedInstanceState`, so a live instance never reparses a bundle it does not need.

Another way would be to resend the request automatically in `onCreateView`. I reject it. It would show the progress dialog and hit the server on every return to the screen. It would also rely on `dateFrom()` and `dateTo()` giving the same range the rows came from, which I cannot promise after the view is rebuilt. Keeping the parsed array shows exactly what the user last saw, with no network call.

The adapter creation moves into a small `showList` helper. The reply handler and the restore path then build the list the same way: a new `ArrayList` copied from the array, with a new adapter each time. The old comment's point still holds: a new range replaces the earlier rows and never adds to them. The `no_report` toast stays in the reply handler only. Restoring an empty array shows an empty list quietly instead of repeating the toast on every rotation.

Take a reply of {"Response":"Success","Report":[two objects]}. Today it shows two rows. After going back and forth through the back stack or rotating, it shows none. With the change, the same reply sets `lastReports` to a two-element array and shows two rows. On a later `onCreateView` the field, or the JSON string saved under `STATE_REPORTS` after a rotation, brings those two rows back with no request. A reply of {"Response":"Success","Report":[]} sets `lastReports` to an empty array and toasts `no_report` once. A rotation afterwards shows the empty list with no toast.

On {"Response":"Fail","Message":"Invalied SecretKey"} the code logs out. There I set `lastReports` to null first, so rows fetched with a rejected key are not shown again or saved if the screen survives the logout. Any other failure message leaves the stored rows alone, matching today, where such a reply leaves the adapter untouched. A reply without a `Response` key still throws inside the `try` and only logs, also as today.

Bundles go through a binder transaction with a hard size limit, and a long report list as JSON could exceed it and crash the save. So I only put the string in when it is at most `MAX_SAVED_CHARS` characters (100000). Longer lists are simply not saved. After a rotation that list starts empty and the user presses show again, which is today's behaviour, not a regression. The back-stack path keeps any size, because it uses the field, not the bundle.

A reply can arrive after the view is destroyed, while the fragment sits on the back stack. In that case `showList` sets the adapter on the old, detached `RecyclerView`, which does no harm. The array is still stored in `lastReports`, so the next `onCreateView` shows it. That is better than today, where such a reply was lost. The override of `onSaveInstanceState` calls super first, so whatever the base class saves is kept. The header comment gets a sentence on the kept rows so it stays true.

Nothing callers rely on changes. The class name, its public no-argument constructor and `onCreateView`'s signature stay as they are. The request body, endpoint and reply handling stay as they are. The only new persisted value is a bundle entry private to this fragment.

A test should pin down several cases. A successful reply followed by a view rebuild shows the same rows. A save-and-restore round trip through a `Bundle` gives back an array of equal length and content. An oversized list leaves no `STATE_REPORTS` entry. The invalid-key path clears the kept rows. An empty successful reply toasts once and not again on restore.

@@ -3,7 +3,9 @@
  * list from the reply's Report array. The reply is handled in three cases: Response "Success"
  * shows rows, Message "Invalied SecretKey" logs out, and any other Message appears in a long
  * toast. The progress dialog opened by the show click is hidden on every reply before branching;
- * request errors go to errorListener().
+ * request errors go to errorListener(). The rows of the last successful reply are kept and shown
+ * again when the view is rebuilt, also across a configuration change, until a new reply replaces
+ * them or the key is rejected.
  */
 package com.drarevel.tecnostar.fragments.fragment_navigation;
 
@@ -39,6 +41,14 @@
 public class frg_returned_reports extends navigation_base {
     RecyclerView recyclerView;
 
+    // Bundle key for the last successful rows, written as JSON with Gson.
+    private static final String STATE_REPORTS = "returned_reports";
+    // Longer lists are not saved, since the saved state has a hard size limit.
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    // Rows of the last successful reply; outlives the view while the fragment lives.
+    ReturnedReport[] lastReports;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +56,17 @@
         recyclerView = view.findViewById(R.id.recycle_returned_reports);
         // The layout manager is set once here; each successful reply only swaps the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // Rows from the last successful reply outlive the view: the fragment keeps them while it
+        // sits on the back stack, and the saved state carries them over a configuration change.
+        if (lastReports == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REPORTS);
+            if (saved != null) {
+                lastReports = new Gson().fromJson(saved, ReturnedReport[].class);
+            }
+        }
+        if (lastReports != null) {
+            showList(lastReports);
+        }
         view.findViewById(R.id.show_date_range).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +77,26 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReports != null) {
+            String json = new Gson().toJson(lastReports);
+            // Very long lists are left out of the bundle; they are fetched again with the show
+            // button instead.
+            if (json.length() <= MAX_SAVED_CHARS) {
+                outState.putString(STATE_REPORTS, json);
+            }
+        }
+    }
+
+    /**
+     * Shows the given rows with a fresh adapter, replacing whatever the list held before.
+     */
+    private void showList(ReturnedReport[] reports) {
+        recyclerView.setAdapter(new adapter_returned_reports(new ArrayList<>(Arrays.asList(reports)), getActivity()));
     }
 
     private void showReports() {
@@ -83,14 +124,17 @@
                     if (response.getString("Response").equals("Success")) {
                         ReturnedReport[] reports = new Gson().fromJson(response.getJSONArray("Report").toString(), ReturnedReport[].class);
                         // A new adapter for each reply, so a new range replaces the earlier rows
-                        // instead of adding to them.
-                        recyclerView.setAdapter(new adapter_returned_reports(new ArrayList<>(Arrays.asList(reports)), getActivity()));
+                        // instead of adding to them. The rows are kept for a rebuilt view.
+                        lastReports = reports;
+                        showList(reports);
                         // A successful reply with an empty Report array shows no_report over an
                         // empty list.
                         if (reports.length == 0) {
                             toast(R.string.no_report);
                         }
                     } else if (response.getString("Message").equals("Invalied SecretKey")) {
+                        // Rows fetched under a rejected key are neither shown again nor saved.
+                        lastReports = null;
                         logout();
                     } else {
                         // Any other failure shows the server's own message unchanged.
